In a multi-select matrix topic that has reached its selection limit, picking another option does nothing: the pick is dropped and the earlier choices stay. To change an answer, the person must first find and deselect an old choice, which is tedious when the limit is small.

Forms should be able to choose, per toggle action, that a new pick at the limit takes the place of the oldest choice, so the latest picks win. The limit itself must still hold. Actions built the way they are today must keep ignoring picks beyond the limit.

The multi-select branch handles a pick in two steps. If the value is already in the working set, it is removed. Otherwise the code compares the number of selected values with the cap, which is maxSelections or the option count when that is null, and adds the value only if there is room. When there is no room, nothing happens to the set. The comment beside the check states this outright: with a cap of 2 and {a, b} selected, picking c leaves {a, b}.

That is a reasonable default, but it is the only behaviour on offer. The constructor takes the cap and the multi-select flag, and nothing that says what should happen when the two collide. A form whose question reads like "your latest two choices" cannot express it, and a person who changes their mind has to deselect first and pick second.

The data needed for the alternative is already there. The class comment says answers are kept per topic as an ordered set of option values, and the working set is a LinkedHashSet, so iteration runs from the earliest pick to the latest. "Oldest" therefore needs no timestamps and no extra state in the store; it is simply the first element the iterator returns. The stored shape stays what it is, an ordered set of values under the topic id.

I make this a boolean on the action, because the choice belongs to the form that builds it, just as the cap does. Changing the default would alter what every existing form does at its limit, which is not wanted. So the current seven-argument constructor stays with the same signature and delegates with false, and a second one takes the extra flag as its last argument. Another route would be to have the update callback trim the store, but by then the ignored pick has already been lost, so the decision has to be made at the cap check.

In the branch itself I compute the cap once into a local. When the flag is set, the oldest values are dropped until one more fits, and then the same size comparison as before decides whether to add. Keeping that comparison as the single gate means the new mode cannot push a selection past the cap. With the flag off, the branch does the same arithmetic as now, only with the cap named.

Take a cap of 2, {a, b} selected, and a pick of c. Today the size is 2, 2 < 2 is false, and the set stays {a, b}. With the flag on, a is removed, the size becomes 1, 1 < 2 holds, and the result is {b, c}. With the flag off the result is still {a, b}. A pick of b in the same state never reaches this code, since the contains check comes first, so it deselects b and leaves {a} in both modes.

A stored answer can also exceed the cap, for instance if a form's limit was lowered after it was filled in. With {a, b, c}, a cap of 2 and a pick of d, the present code ignores the pick and keeps three values. Dropping only one value would leave two and the pick would still be refused, so the removal has to loop: a and b go, d is added, and the answer is {c, d}. That is why the helper removes until the size is below the cap instead of removing exactly one.

A cap of zero or less needs care. No pick can ever fit there, and a plain loop would empty the set and then still refuse the new value, losing an answer for nothing. The helper therefore returns at once when the cap is below 1, so {a} with a cap of 0 stays {a}, as it does now. When maxSelections is null the cap is the option count, which is normally only reached if the set holds values that are no longer among the options; in the new mode those oldest values make way, which seems the right outcome.

A cap of 1 with the flag on behaves almost like single choice: picking b while {a} is selected gives {b}. The difference is that picking b again deselects it, because the contains check still runs first. Deselecting and picking a value again also moves it to the newest position, which follows from how LinkedHashSet orders insertions. One thing to check is that a store reloaded from saved data gives its sets back in order; if it does not, "oldest" would be arbitrary for those first picks.

Tests should pin both modes at the cap: {a, b} plus c gives {a, b} through the existing constructor and {b, c} with the flag. Beyond that I would cover a pick below the cap, which must drop nothing, the over-full set ending as {c, d}, a cap of 0 leaving the selection alone, and deselection at the cap with the flag on. The update callback is invoked with the store after the toggle as before, so a test can read the result from its argument.

@@ -2,7 +2,8 @@
  * Toggles one answer option for a matrix topic in a shared answer store and then passes that store
  * to the update callback. Answers are kept per topic id as an ordered set of option values, and a
  * topic whose set becomes empty is removed from the store. Exclusive options, multi-select and
- * single-select each follow their own rule, checked in that order.
+ * single-select each follow their own rule, checked in that order. A multi-select topic at its cap
+ * ignores a further pick, unless the action is told to let the pick replace the oldest ones.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -27,8 +29,16 @@
     public final boolean $allowMultiple;
     public final Integer $maxSelections;
     public final Function1 $onUpdated;
+    public final boolean $replaceOldest;
 
+    // Keeps the plain cap: a multi-select pick beyond it is ignored.
     public MatrixOptionToggleAction(MatrixAnswerOption option, FormValueStore answers, MatrixTopic topic, boolean allowMultiple, List options, Integer maxSelections, Function1 onUpdated) {
+        this(option, answers, topic, allowMultiple, options, maxSelections, onUpdated, false);
+    }
+
+    // With replaceOldest set, a multi-select pick at the cap takes the place of the oldest
+    // selected value. The flag has no effect on exclusive options or on single-select.
+    public MatrixOptionToggleAction(MatrixAnswerOption option, FormValueStore answers, MatrixTopic topic, boolean allowMultiple, List options, Integer maxSelections, Function1 onUpdated, boolean replaceOldest) {
         this.$option = option;
         this.$answers = answers;
         this.$topic = topic;
@@ -36,6 +46,7 @@
         this.$options = options;
         this.$maxSelections = maxSelections;
         this.$onUpdated = onUpdated;
+        this.$replaceOldest = replaceOldest;
     }
 
     @Override
@@ -86,12 +97,16 @@
             if (newAnswers.contains(option.getValue())) {
                 newAnswers.remove(option.getValue());
             } else {
-                var selectedCount = newAnswers.size();
                 var maxSelections = this.$maxSelections;
-                // The cap is maxSelections, or the option count when that is null. For example,
-                // with a cap of 2 and {a, b} selected, picking c is ignored and the set stays {a,
-                // b}.
-                if (selectedCount < (maxSelections != null ? maxSelections.intValue() : options.size())) {
+                // The cap is maxSelections, or the option count when that is null.
+                int cap = maxSelections != null ? maxSelections.intValue() : options.size();
+                // For example, with a cap of 2 and {a, b} selected, picking c gives {b, c} when
+                // the oldest pick is to be replaced. Otherwise c is ignored and the set stays
+                // {a, b}.
+                if (this.$replaceOldest) {
+                    dropOldestToFitOneMore(newAnswers, cap);
+                }
+                if (newAnswers.size() < cap) {
                     newAnswers.add(option.getValue());
                 }
             }
@@ -111,4 +126,18 @@
         this.$onUpdated.invoke(answers);
         return Unit.INSTANCE;
     }
+
+    // Removes values in the order they were picked until one more fits under the cap. A set that
+    // already has room is left alone, and one stored with more values than the cap loses several.
+    private static void dropOldestToFitOneMore(LinkedHashSet selected, int cap) {
+        // Nothing can ever fit under such a cap, so dropping values would only lose answers.
+        if (cap < 1) {
+            return;
+        }
+        Iterator oldestFirst = selected.iterator();
+        while (selected.size() >= cap && oldestFirst.hasNext()) {
+            oldestFirst.next();
+            oldestFirst.remove();
+        }
+    }
 }
